Stopping network monitoring from the credential action callback is fragile. If the monitor fails to stop, the broadcast receiver that belongs with it stays registered and keeps receiving. If the receiver is already gone by the time the callback runs, for example because it ran twice, the callback throws at the end of an otherwise finished teardown.

A failed stop should still release the receiver, and its exception should still reach the caller. A receiver that is no longer registered should leave a warning in the log with the cause, not an exception. When nothing was registered, no release should be attempted, as today.

The branch that matters is the default one in invoke. It casts handler to a NetworkMonitor and subject to a Context, calls monitor.stop(context), and then, if flag is true, calls context.unregisterReceiver on the receiver held in target. These are two independent pieces of cleanup, but they are written as a straight sequence, so the second depends on the first returning normally. The comment there even says that stop runs first in every case, without saying what happens to the receiver when stop does not come back.

That is the first gap. Take flag true and a stop that throws an IllegalStateException. Under the present lines the exception leaves invoke at once, unregisterReceiver is never reached, and the receiver stays registered on the context. The caller sees the failure but gets no hint that a receiver was left behind as well. With a try and finally around the stop, the same input releases the receiver first, and then the same IllegalStateException continues to the caller. I don't know which exceptions stop can actually raise, and finally spares me from having to guess.

The second gap is the flag itself. The comment treats it as protection against the IllegalArgumentException that unregisterReceiver throws for an unregistered receiver, but it only records what was true when the callback was built. Nothing in this branch clears it after the receiver is released. So with flag true and two calls to invoke, the first one unregisters and the second throws IllegalArgumentException from unregisterReceiver, provided stop tolerates being called again, which still has to be checked. Under the new lines the second call logs a warning and returns aj.b0_2.a like the first.

I considered tracking the release in a mutable field so that a second call skips it. That only covers repeats through this one object. If other code unregisters the same receiver in the meantime, the field would still say it is registered and the exception would come back. The platform is the only party that knows the real state, so I prefer to ask it by making the call and handling its answer. The flag check stays in front, because a callback built with false has nothing to release and should not produce a warning each time.

The catch has to be narrow, both in type and in place. It covers IllegalArgumentException only, and only around unregisterReceiver, which is why I put that call in a small private method of its own. If the try also held monitor.stop, an IllegalArgumentException raised by the monitor would be mistaken for a missing receiver and disappear. It also matters for the finally block: an exception thrown from there would replace the one from stop. With the expected one handled inside releaseReceiver, a stop failure combined with a missing receiver still reports the stop failure, which is the more useful of the two.

I don't want to drop the exception silently. Besides a repeated teardown, the same exception appears when the receiver was registered on a different Context, and that is a genuine mistake in which the receiver remains registered. The code cannot tell the two apart, so the warning names the receiver and the context and passes the exception along. That needs android.util.Log, which belongs to the platform the class already builds on.

The order of the two steps stays: stop first, then release. The delete action in CredentialCardContent builds its callback from a confirm flag, the selection, a config and a dialog holder, so it does not run this teardown and is unaffected. The class comment should say that the receiver is released even after a failed stop, and the comment in the branch should stop presenting the flag as sufficient protection.

Tests should pin four cases. With flag true and a throwing stop, unregisterReceiver is called once and the exception from stop comes out unchanged. With flag true and unregisterReceiver throwing IllegalArgumentException, invoke returns normally. With both failing, the caller gets the one from stop. With flag false, unregisterReceiver is never called, whether stop succeeds or throws. An IllegalArgumentException thrown by stop itself is worth adding, since it shows that the catch has not grown too wide.

@@ -2,13 +2,15 @@
  * Bundles three no-argument callbacks in one Function0 class: each constructor fixes kind, and
  * invoke switches on it, casting the shared Object fields back to what that constructor stored.
  * Kind 0 raises a flag holder or toggles a config's selection by id, kind 1 acts only while a
- * guard holder reads false, and any other kind stops a NetworkMonitor.
+ * guard holder reads false, and any other kind stops a NetworkMonitor and then releases its
+ * receiver, even when the stop itself fails.
  */
 package app.vpn.ui;
 
 import android.content.Context;
 import app.config.UiConfig;
 import android.content.BroadcastReceiver;
+import android.util.Log;
 import app.vpn.tunnel.NetworkMonitor;
 
 public final class CredentialActionCallback implements kotlin.jvm.functions.Function0<Object> {
@@ -45,6 +47,25 @@
       this.target = receiver;
    }
 
+   /*
+    * Unregisters the receiver and accepts that it may already be gone. The registered flag is
+    * fixed when the callback is built, so a second invoke, or an unregister done elsewhere in the
+    * meantime, makes unregisterReceiver throw IllegalArgumentException. That must not fail the
+    * teardown, but the warning keeps the exception, because a receiver that was registered on a
+    * different Context ends up here as well.
+    */
+   private static void releaseReceiver(Context context, BroadcastReceiver receiver) {
+      try {
+         context.unregisterReceiver(receiver);
+      } catch (IllegalArgumentException e) {
+         Log.w(
+            "CredentialAction",
+            "Receiver " + receiver + " was not registered on " + context + " when its monitor was stopped",
+            e
+         );
+      }
+   }
+
    @Override
    public final Object invoke() {
       kotlin.Unit unit;
@@ -79,12 +100,15 @@
          default:
             NetworkMonitor monitor = (NetworkMonitor) this.handler;
             Context context = (Context) this.subject;
-            monitor.stop(context);
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, so it runs only when the registered flag was true; monitor.stop runs
-            // first in every case.
-            if (this.flag) {
-               context.unregisterReceiver((BroadcastReceiver) this.target);
+            // monitor.stop runs first in every case. The receiver is released even when stop
+            // throws, so a failed stop does not leave it registered; the exception from stop
+            // still reaches the caller. With a false registered flag there is nothing to release.
+            try {
+               monitor.stop(context);
+            } finally {
+               if (this.flag) {
+                  releaseReceiver(context, (BroadcastReceiver) this.target);
+               }
             }
 
             unit = aj.b0_2.a;
